PopRequestersForRole lets a model call pass any expression as its holon type and role. If an expression yields the wrong kind of value, the run stops with a bare ClassCastException that does not say which function or argument was at fault. That makes broken models hard to trace. The error should name the function, the argument and the class of value it actually received.

Today execute fetches the head-holon feature of the executing agent and calls popRequests with the two argument results cast straight to HolonType and Role. The declaration lists HolonTypeType and RoleType as input types, but nothing at run time confirms that the argument functions really produce those classes. If a model passes, for example, a number or a string where the role belongs, the cast fails. The resulting ClassCastException only names the two Java classes involved. It says nothing about PopRequestersForRole or whether the type or the role was wrong. In a model with many calls, that message is close to useless.

I want each evaluated value checked before the cast, with a descriptive exception when the check fails. The message should contain getName(), which already renders the whole call with both argument names, plus the input name and the class that was found. For the input name I reuse getSpecificInputTypeNameAt on the enclosing declaration, so the labels "HolonType" and "Role" come from one place only. I call it as FunctionDeclarationPopRequestersForRole.this.getSpecificInputTypeNameAt, because an unqualified call inside the inner class could resolve against AbstractFunction. I throw IllegalArgumentException from the standard library rather than trying to build a SimulationRuntimeException. A wrongly typed argument is a programming error in the model, just as the ClassCastException was, so callers that did not catch the old exception are no worse off.

Two details must not change. First, null values pass through unchecked, as they do today, because casting null succeeds and popRequests decides what null means. The header comment also notes that default types and roles reach the feature unfiltered, and I leave that alone. Second, the order of evaluation stays the same. The existing argument list evaluates and casts the type before the role function ever runs, so a bad type means the role expression never runs. To keep that, I evaluate and check the type first, then evaluate and check the role.

Take a call whose type argument evaluates to a HolonType and whose role argument evaluates to the string "leader". Today the role cast throws a ClassCastException saying String cannot be cast to Role. With the check, the IllegalArgumentException reads "PopRequestersForRole(t, r): argument Role evaluated to java.lang.String, expected Role", with t and r being the argument functions' names. Valid arguments, and nulls, still reach popRequests unchanged and return its list as is.

A test should cover three cases: a wrong class in the type position, where the role function must not run; a wrong class in the role position; and a null passed through unchanged. The header comment describes what execute does, so it needs a sentence on the new check.

@@ -2,8 +2,10 @@
  * Declares the model-language function PopRequestersForRole, which returns a list of simulation
  * objects for a given holon type and role. createFunction checks that two argument functions were
  * supplied and binds them, in that order, to a FunctionPopRequestsForRole instance. When executed,
- * the function evaluates both arguments and passes them to popRequests on the executing agent's
- * head-holon feature, returning that result as is. Unlike PopAnswersToOffer, it does no check
+ * the function evaluates both arguments, checks that each non-null value is a HolonType or a Role
+ * respectively, and passes them to popRequests on the executing agent's head-holon feature,
+ * returning that result as is. A value of any other class raises an IllegalArgumentException that
+ * names the call, the argument and the class found. Unlike PopAnswersToOffer, it does no check
  * against the default type or role, so such values pass through to the feature.
  */
 package de.daltalia.ki.mas.holon.feature.head.function.comm;
@@ -106,10 +108,25 @@
 			final HeadholonObjectFeature headFeature = (HeadholonObjectFeature) currentAgent
 					.getObjectFeature(HeadholonObjectFeature.class);
 
-			// Java evaluates method arguments left to right, so the type argument runs before the
-			// role. The casts expect the argument functions to produce a HolonType and a Role.
-			return headFeature.popRequests((HolonType) _type.execute(executeFunctionArgs),
-					(Role) _role.execute(executeFunctionArgs));
+			// The type argument is evaluated and checked before the role argument runs. Null values
+			// are not checked and reach the feature as they are.
+			final Object type = _type.execute(executeFunctionArgs);
+			checkArgumentType(type, HolonType.class, 0);
+			final Object role = _role.execute(executeFunctionArgs);
+			checkArgumentType(role, Role.class, 1);
+			return headFeature.popRequests((HolonType) type, (Role) role);
+		}
+
+		/**
+		 * Fails with a message naming this call and the argument if the value has the wrong class.
+		 */
+		private void checkArgumentType(final Object value, final Class<?> expected, final int pos) {
+			if (value != null && !expected.isInstance(value)) {
+				throw new IllegalArgumentException(getName() + ": argument "
+						+ FunctionDeclarationPopRequestersForRole.this.getSpecificInputTypeNameAt(pos)
+						+ " evaluated to " + value.getClass().getName() + ", expected "
+						+ expected.getSimpleName());
+			}
 		}
 	}
 }
